An origin address carries its latitude and longitude only as text, so any code that wants to place it on a map has to parse and check both values itself. Let callers ask an origin address for its position as numeric degrees, latitude first. They should get nothing when either value is missing, not a number or outside its valid range. Stored and transmitted data must stay the same.

The class treats latitude and longitude as opaque text. The factory assigns address.latitude and address.longitude straight to addressOriginNew, and writeToParcel passes both to writeString. Nothing along that path checks that the text is a number, let alone a plausible one. Any consumer that needs degrees therefore has to convert two nullable strings and decide for itself what counts as usable, and two consumers can easily decide differently.

I add a coordinates() function that returns Pair<Double, Double>?, with latitude first. One nullable result suits the data better than two separate numeric accessors, because half a position is useless and a caller should need only one null check. Changing the two properties to Double would be the more drastic route, but it would alter the parcel layout and probably the JSON as well, since ServiceApplication maps its originDirection field with SerializedName. Rejecting bad values in the factory would also be wrong: it would change what existing callers receive, and it would not cover instances that are read from a parcel.

Both values go through one private helper, parseDegrees, which takes the text and a limit. It uses toDoubleOrNull, so malformed text gives null instead of a NumberFormatException, and it then checks that the number lies between minus the limit and the limit, both ends included. The limits are 90.0 for latitude and 180.0 for longitude. The text "NaN" does parse as a Double, but it fails the range comparison, so it gives null as well. A decimal comma, as in "-31,4", is not accepted; guessing at separators seems riskier than reporting that there is no position. A pair of zeros is a valid position and is returned as such, because the class has no way to tell it from a placeholder.

Take an origin with latitude "-31.4" and longitude "-64.2". Today a caller can only read those two strings, and writeToParcel writes them as they are. With the new function the strings are still written unchanged, and coordinates() returns the pair -31.4 and -64.2. If the latitude is "95" instead, it is stored and written today without complaint, and that remains so, but coordinates() returns null because 95.0 exceeds 90.0. Swapped values are caught only when the misplaced longitude falls outside the latitude range.

MainModelView assigns the result of addressOrigin to serviceApplication.originDirection, and that call needs no change, since the factory keeps its signature and its assignments. The function computes its result on each call and stores nothing, so it reflects later changes to the strings and adds no state to persist. Tests should pin down the valid pair and its order, a null or malformed value on either side, the exact limits 90 and 180 as accepted, values just beyond them as rejected, and "NaN" as rejected.

@@ -68,8 +68,23 @@
         parcel.writeString(longitude)
     }
 
+    /**
+     * Returns the position in decimal degrees, latitude first and longitude second, or null unless
+     * both strings are numbers within their valid ranges.
+     *
+     * The result is computed on each call and never stored, so the strings remain the only state
+     * that is written to JSON or to a Parcel.
+     */
+    fun coordinates(): Pair<Double, Double>? {
+        val latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        return Pair(latitudeDegrees, longitudeDegrees)
+    }
 
     companion object {
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<AddressOrigin> {
@@ -127,5 +142,14 @@
 
             return addressOriginNew
         }
+
+        /**
+         * Parses text as degrees and returns null if it is missing, is not a number or lies outside
+         * -limit..limit. "NaN" parses as a Double but fails the range check.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
     }
 }
